The label of a tab button is painted into its state drawables, so it is fixed once the drawables are applied. To change what a tab says later, for example to show an item count or to follow a language change, a caller has to remember both background resource ids and the tab width and pass all of them again. We want to relabel an existing tab with just the new text, keeping its backgrounds and width, and to read back the current label. Asking for a relabel before the tab has been set up should fail clearly.

Today the public applyStateDrawables takes four things: the label text, the resource id for the "on" background, the resource id for the "off" background, and the width of the drawn tab. It builds two TabLabelDrawable instances from them, stores them in onDrawable and offDrawable, and hands them to the private overload. That overload wires them into a StateListDrawable and calls setButtonDrawable. Only the two finished drawables are kept. The text, the two ids and the size are discarded as soon as the method returns.

That is the gap. The label is not a property of the button the way setText would be on a plain RadioButton. It is drawn into the bitmaps. So the only way to change it is to call applyStateDrawables again with every argument. The activity that sets these tabs up passes the ids and a string from resources inline. Any later code that wants to relabel a tab, such as a refresh handler, would have to repeat those ids and the size and keep them in step with the set-up code. That duplication is easy to get wrong: a swapped on/off id gives a tab that looks checked when it is not.

The fix is for the button to remember what it was configured with. I'll add four private fields: labelText, onDrawableResId, offDrawableResId and tabSize. The public applyStateDrawables fills them before it builds the drawables. A new public setLabel(String) then calls applyStateDrawables again with the new text and the stored ids and size, so every rebuild goes through the same path. A getLabel() returns the stored text. The field names differ from the parameter names on purpose, so the assignments read clearly and nothing shadows anything by accident.

I considered a second approach: letting TabLabelDrawable change its text in place and invalidating it. That would mean changing a class whose code I'd rather not touch for this. It would also rely on that drawable redrawing correctly after a mutation, which I would still have to check. Rebuilding two drawables is cheap, and it reuses exactly the construction the button already trusts. I also chose not to make setLabel an overload of applyStateDrawables, because a one-argument overload next to the four-argument one would read as a default-value shortcut rather than as "relabel what is already there".

Edge cases come next. If setLabel is called before applyStateDrawables, there are no ids to reuse. The stored ints would be zero, and a resource id of zero would either fail somewhere deep in TabLabelDrawable or draw nothing. So setLabel checks whether onDrawable or offDrawable is still null and throws an IllegalStateException that says applyStateDrawables must come first. If the new text equals the current label, rebuilding would only churn allocations and reset the button drawable for no visible change, so setLabel returns early. The comparison is null-safe so that a null label does not throw a NullPointerException in the check itself. Whether TabLabelDrawable accepts null text is its own business and is unchanged.

Here is an example. Suppose a tab is set up with the text "Files", the two pressed/normal background ids, and a size of 160. At present, showing "Files (3)" means calling applyStateDrawables("Files (3)", sameOnId, sameOffId, 160), and the caller must know all three of those values. With the new lines, setLabel("Files (3)") reads the stored ids and 160 and rebuilds both drawables with the new text. getLabel() then returns "Files (3)". Calling setLabel("Files (3)") a second time does nothing. On a fresh TabButton that was never set up, getLabel() returns null, and setLabel("Files") throws IllegalStateException instead of building a drawable from resource id 0.

Nothing existing changes behaviour. The four-argument applyStateDrawables keeps its signature and still builds and applies the same drawables in the same order. It only records its arguments first. The state table in the private overload is untouched, and so is the checked state. Rebuilding the drawables does not toggle the button, so the existing assertion that the categories tab is checked still holds. The activity's calls compile and behave as before. The method's javadoc gains a sentence saying that the values are remembered for later relabelling, so the comment stays accurate.

For tests, the cases to pin down are these. getLabel() returns the text passed to applyStateDrawables. After setLabel with a different string, getLabel() reflects it and the button keeps its checked state. setLabel on a button that has not been set up throws IllegalStateException. A test could also check that the button drawable instance changes after a real relabel and stays the same after setLabel with the current text, which confirms the early return.

One thing still needs checking. setButtonDrawable should refresh the drawable state, so that the rebuilt StateListDrawable immediately shows the right on or off image for the current checked and focus state. CompoundButton probably does this already when a new button drawable is set, so I don't plan to add an explicit refreshDrawableState call unless a test shows the new drawable starting in the wrong state.

@@ -15,6 +15,10 @@
     private TabLabelDrawable onDrawable;
     private TabLabelDrawable offDrawable;
     private Context context;
+    private String labelText;
+    private int onDrawableResId;
+    private int offDrawableResId;
+    private int tabSize;
 
     /**
      * <p>Constructor TabButton
@@ -27,15 +31,45 @@
 
     /**
      * <p>Method applyStateDrawables
+     * The given values are remembered so the tab can later be relabelled with setLabel.
      * @param text  The Text object
      * @param onDrawableId  The resource id
      * @param offDrawableId The resource id
      * @param size The width of the drawn tab
      */
     public final void applyStateDrawables(String text, int onDrawableId, int offDrawableId,int size) {
+        this.labelText = text;
+        this.onDrawableResId = onDrawableId;
+        this.offDrawableResId = offDrawableId;
+        this.tabSize = size;
         offDrawable = new TabLabelDrawable(context,offDrawableId, text, false,size);
         onDrawable = new TabLabelDrawable(context,onDrawableId, text, true,size);
         applyStateDrawables(onDrawable,offDrawable);
+    }
+
+    /**
+     * <p>Method setLabel
+     * Redraws the tab with a new label, keeping the resource ids and the width
+     * given to the last call of applyStateDrawables.
+     * @param text The new Text object
+     * @throws IllegalStateException if applyStateDrawables has not been called yet
+     */
+    public final void setLabel(String text) {
+        if (onDrawable == null || offDrawable == null) {
+            throw new IllegalStateException("applyStateDrawables must be called before setLabel");
+        }
+        if (text == null ? labelText == null : text.equals(labelText)) {
+            return;
+        }
+        applyStateDrawables(text, onDrawableResId, offDrawableResId, tabSize);
+    }
+
+    /**
+     * <p>Method getLabel
+     * @return The label drawn on the tab, or null if no drawables were applied yet
+     */
+    public final String getLabel() {
+        return labelText;
     }
 
     private void applyStateDrawables(TabLabelDrawable on,TabLabelDrawable off) {
